A user word carries three yes/no states (followed, collected, known), and each has a matching timestamp. Today nothing ties a flag to its time. Every caller has to set the integer flag, remember which number means "yes", set the right timestamp by hand, and null-check the flag before comparing it when reading. This is easy to get half right, leaving a flag set with no time or a time that never moves. I want the entry itself to offer a simple way to mark each state with its time kept in step, and to read each state as a plain yes/no answer.

The class is a plain data holder. Lombok's @Data supplies accessors for every field, and the only hand-written behaviour is the trimming in setUid, setWord and setVoiceUrl. Three of its Integer flags come in pairs with a Date: isFollow with followTime (and followScore), isCollected with collectTime, and isKnow with knowTime. There is also a touchTime with no flag of its own. The class has no notion of these pairs. It knows only independent fields, so the pairing lives entirely in the heads of the callers.

That is the gap. Following a word takes three separate setter calls: setIsFollow, setFollowScore and setFollowTime. Collecting or knowing a word takes two. Reading a flag means writing something like getIsFollow() != null && getIsFollow() == 1 at every use site, and the class never says that 1 means set. The values 1 and 0 are probably the convention used in the stored data. The class should state them once as named constants, FLAG_YES and FLAG_NO, so the number is not repeated across the service layer.

Several shapes for the fix suggest themselves. One is boolean getters named isFollowed and so on. I avoid the is and get prefixes on purpose. The entry is likely serialised or mapped by bean conventions, and an isFollowed method would quietly add a "followed" property to that output. That is a change nobody asked for. So the readers are followed(), collected() and known(), which no bean introspector treats as properties. For the same reason the writers are markFollowed, markCollected and markKnown rather than anything starting with set. Lombok does not touch methods with these names, and the generated setIsFollow and friends stay exactly as they are for callers who already use them.

A second option is to put the timestamp logic in the builder or constructor. That would change what the existing builder call in the dictionary service produces, and the builder is explicitly documented to assign values unchanged. It also would not help with updates to an entry that already exists. Instance methods cover both freshly built and loaded entries, and they leave the constructor and its comment untouched.

markFollowed takes the score, since a follow always comes with one in this model. It sets isFollow to FLAG_YES, stores the score and stamps followTime with the current time. markCollected and markKnown take a boolean so the same call can set or clear the state. In both directions the flag becomes FLAG_YES or FLAG_NO, and the timestamp is stamped with the time of the change. I deliberately do not null the timestamp when clearing. The mapper's updateByPrimaryKeySelective probably skips null fields, so a null would not clear anything in storage and would only make the in-memory object disagree with the row. A fresh time on the change is consistent either way. touch() stamps touchTime alone, because there is no flag paired with it. I keep it separate from the mark methods rather than having them touch implicitly, since I cannot be sure every state change is meant to count as a touch.

For reading, a private static helper isSet checks flag != null && flag == FLAG_YES, and the three readers delegate to it. Comparing an Integer to the int constant unboxes the Integer, which is why the null check has to come first. Take an entry loaded with isFollow of 1 and isKnow of null. Today a caller comparing getIsKnow() == 1 without a guard throws a NullPointerException. With the new readers, followed() returns true and known() returns false. An isCollected of 0 gives false, as does an unexpected value such as 2. Only FLAG_YES counts as set, which is the conservative reading.

As a writing example, calling markCollected(true) on a fresh builder-made entry leaves isCollected at 1 and collectTime at the current instant. Everything else stays as built, including updateTime and touchTime. Calling markCollected(false) afterwards leaves isCollected at 0 with collectTime moved forward. Under the present code the same outcome needs setIsCollected(1) and setCollectTime(new Date()), and nothing stops a caller from doing only the first.

The constants are static, so @Data's equals, hashCode and toString ignore them, and the field-based behaviour of the class does not change. isSearch and isClick have no timestamps, so they gain nothing from pairing and I leave them alone. The header comment gets a sentence about the new helpers, because it currently describes the class as pure generated accessors plus trimming setters.

Tests should pin down these cases. The readers return false for null, for FLAG_NO and for any value other than FLAG_YES, and true for FLAG_YES. markFollowed sets the flag, stores the given score (a null score included) and gives followTime a non-null value. markCollected and markKnown flip the flag both ways and advance their own timestamp without touching the other pairs. touch() changes only touchTime. One more check is worthwhile: an entry built through the builder with explicit flag values still compares equal to an identical one, confirming the constants did not enter equality.

@@ -2,7 +2,8 @@
  * Holds one word entry for a user: the word and its explanation, integer flags, a float score and
  * several timestamps. Lombok @Data generates getters, setters, equals, hashCode and toString, and
  * @Builder on the full constructor provides a builder. The setters for uid, word and voiceUrl are
- * written out so they can trim their input.
+ * written out so they can trim their input. Helper methods keep the follow, collect and know flags
+ * in step with their timestamps and read those flags as plain booleans.
  */
 package com.garraro.user.domain;
 
@@ -14,6 +15,12 @@
 @Data
 @NoArgsConstructor
 public class UserWord {
+    /** Flag value for a set state, such as a followed, collected or known word. */
+    public static final int FLAG_YES = 1;
+
+    /** Flag value for an unset state. */
+    public static final int FLAG_NO = 0;
+
     private Long id;
 
     private String uid;
@@ -82,6 +89,31 @@
     }
 
     /**
+     * True when the follow flag equals FLAG_YES. A null flag counts as not followed.
+     */
+    public boolean followed() {
+        return isSet(isFollow);
+    }
+
+    /**
+     * True when the collected flag equals FLAG_YES. A null flag counts as not collected.
+     */
+    public boolean collected() {
+        return isSet(isCollected);
+    }
+
+    /**
+     * True when the know flag equals FLAG_YES. A null flag counts as not known.
+     */
+    public boolean known() {
+        return isSet(isKnow);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * Lombok does not generate a setter that is already written, so this version is the one used.
      * Null stays null, and "  ab " becomes "ab".
      */
@@ -96,4 +128,36 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl == null ? null : voiceUrl.trim();
     }
+
+    /**
+     * Marks the word as followed with the given score and stamps followTime with the current time.
+     */
+    public void markFollowed(Float score) {
+        this.isFollow = FLAG_YES;
+        this.followScore = score;
+        this.followTime = new Date();
+    }
+
+    /**
+     * Sets or clears the collected flag and stamps collectTime with the time of the change.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = collected ? FLAG_YES : FLAG_NO;
+        this.collectTime = new Date();
+    }
+
+    /**
+     * Sets or clears the know flag and stamps knowTime with the time of the change.
+     */
+    public void markKnown(boolean known) {
+        this.isKnow = known ? FLAG_YES : FLAG_NO;
+        this.knowTime = new Date();
+    }
+
+    /**
+     * Stamps touchTime with the current time and leaves every flag unchanged.
+     */
+    public void touch() {
+        this.touchTime = new Date();
+    }
 }
